When the input for a transfer subscription's extra data contains the same element twice, decoding silently keeps the last occurrence, so a repeated `subscriptionId` can replace a real value with another one or with null. Such input is ambiguous and should fail with a `SerializationException` that names the repeated element. Input in which each element occurs at most once, in any order, must decode as it does today.

The decoding loop in `deserialize` asks `decodeElementIndex` for the next index, reads the value into the matching local and sets that element's bit in `bitMask0`. Nothing looks at the bit before reading. If the decoder reports index 1 a second time, `local1` is overwritten, and `bitMask0 or 2` leaves the mask unchanged. The result is then indistinguishable from that of clean input. The mask already records what has been read, so the information needed to notice the repetition is there but unused.

Take an input with `subscriptionId` set to "A1" and then `subscriptionId` set to null, read by a decoder that reports both occurrences. Today the first pass gives `local1` = "A1" and a mask of 2, and the second gives `local1` = null with the mask still 2, so the identifier is lost without any sign. With the check, the second pass finds that 2 and `1 shl 1` share a bit, and it throws before the second value is read. An input with `savedDescription` followed by `fullName` still passes: the mask is 0 at index 2 and 4 at index 0, so neither check finds its bit set.

I considered keeping the first value, or ignoring a later null, but either would only be another silent guess about which value the sender meant. Testing whether the local is non-null would not work either, because an explicit null counts as a read element and only the mask remembers it. Null followed by "A1" is therefore rejected just like the reverse order. I make the check inside each of the four branches, where the index is known to be 0 to 3. That way -1 still ends the loop, an unknown index still reaches `UnknownFieldException`, and the shift never sees an odd value.

The exception is `SerializationException`, because code that handles malformed input probably catches that type already. The message takes the element name from the descriptor, so it cannot drift from the names registered there. This is a deliberate behaviour change: repeated elements that decode today will fail. `TransferSubscriptionModelSerializer` also uses this object, so a repetition here probably makes the decoding of the enclosing model fail as well. Some binary formats treat the last occurrence of a field as the valid one, so whether this type is ever read from such a format still has to be checked. The comments on the loop and at the top of the file should mention the new rule.

Tests should repeat each of the four elements once and expect the exception to name the right one, including the cases where the first or the second occurrence is null. They should also pin that elements in reverse order, a single explicit null and an empty structure still decode. The tests need a decoder that reports every occurrence, since one that first collects the input into a map would drop the repetition before this code runs.

@@ -2,7 +2,8 @@
  * Maps TransferSubscriptionExtData to a four-element structure in which every element is an
  * optional nullable string. Serialization writes an element only when its value is not null or the
  * encoder wants defaults written. Deserialization reads elements in any order, marks each one in a
- * bit mask and builds an instance from the mask and the four values. Indices 0 to 3 line up with
+ * bit mask, rejects an element that occurs more than once and builds an instance from the mask and
+ * the four values. Indices 0 to 3 line up with
  * the bits 1, 2, 4 and 8 that the data class constructor checks, so the addElement calls, the
  * encode blocks and the constructor arguments must stay in the same order.
  */
@@ -12,6 +13,7 @@
 package domestic.transfer.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,6 +72,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
+    /**
+     * Throws if the bit of the element at [index] is already set in [bitMask]. The mask is checked
+     * rather than the decoded value, because an explicit null counts as an occurrence too.
+     */
+    private fun checkFirstOccurrence(descriptor: SerialDescriptor, bitMask: Int, index: Int) {
+        if ((bitMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Any {
         val pluginGeneratedSerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor)
@@ -84,25 +98,30 @@
         var decodingFinished = true
 
         // The loop stops on -1 from decodeElementIndex, and an index outside 0 to 3 throws
-        // UnknownFieldException.
+        // UnknownFieldException. An index that comes up again is ambiguous input, so it throws
+        // SerializationException instead of overwriting the value read before.
         while (decodingFinished) {
             when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
                 -1 -> decodingFinished = false
                 0 -> {
+                    checkFirstOccurrence(pluginGeneratedSerialDescriptor, bitMask0, index)
                     // A null in the input is accepted and still sets the bit, and the constructor
                     // then stores that null, which gives the same result as an absent key.
                     local0 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer, local0) as String?
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
+                    checkFirstOccurrence(pluginGeneratedSerialDescriptor, bitMask0, index)
                     local1 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer, local1) as String?
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
+                    checkFirstOccurrence(pluginGeneratedSerialDescriptor, bitMask0, index)
                     local2 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer, local2) as String?
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
+                    checkFirstOccurrence(pluginGeneratedSerialDescriptor, bitMask0, index)
                     local3 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer, local3) as String?
                     bitMask0 = bitMask0 or 8
                 }
